The 7.x import accepts sources that are not a separate 7.x data directory. If the chosen path is the current data folder itself, or a folder that contains it, the import copies the tree onto itself or into its own subtree. It can then report files as copied and offer to restart for nothing. The name check also counts plain files, so three files named like data folders pass as a valid 7.x layout. The import should refuse any source that overlaps the current data folder, say so in the status area, and count only real sub-folders.

Right now importData makes two checks before it copies. The current settings folder must exist, and the text in oldDataDir must name a directory. It then lists that directory and counts entries whose last name component matches the names of the settings, tasks, schedules, variables or logs folders. If at least three match, it hands the whole chosen directory to CopyDirTree with Paths.DATA_FOLDER as the target. Nothing compares the source with that target, and nothing checks whether a matching entry is a folder.

The first gap is the more serious one. The obvious way to fill in the field is to browse to a folder called data, and the current installation's own data folder looks exactly like what the count wants. Say the user picks /opt/app/data and Paths.DATA_FOLDER resolves to the same place. The settings folder exists. The path is a directory. It probably holds settings, tasks, schedules, variables and logs, so found reaches 5. The copy then runs from a folder onto itself. At best that is a pointless rewrite. With some copy strategies it can truncate the files it reads. It very likely ends with filesCopied above zero, so the user is asked to shut down the engine and exit after an import that brought in nothing.

The second overlapping case is a source that contains the data folder. An example is the installation root /opt/app when the data folder is /opt/app/data. That only gets past the count if the root happens to hold three matching names. When it does, the walker descends into the destination while it is filling it, and it probably meets its own freshly written files again. The other direction, a source inside the data folder such as an old copy kept at /opt/app/data/old7, is harmless. The destination is not under the source, so the walk never reaches what it writes. I will not reject that case, because a user who parked a 7.x copy there should still be able to import it.

So the rule I want is narrow. Reject the source when the data folder is the source itself or lies anywhere beneath it. I will express this as a small private static helper that takes two File objects. The second argument is the data folder and the first is the chosen directory. Both are resolved with getCanonicalFile, which folds trailing separators, "." and ".." segments and symbolic links into one form. The helper then walks the data folder's parent chain upwards and compares each step with the canonical source.

I prefer walking parents over comparing path strings with startsWith. A string prefix would wrongly treat /opt/application as lying inside /opt/app. It would also depend on separator and trailing-slash details. Comparing canonical File objects one level at a time avoids both. The walk stops at the filesystem root, where getParentFile returns null, so it always ends.

getCanonicalPath can throw IOException. The helper declares it, so the file needs an import of java.io.IOException. In importData the exception falls into the existing catch, which passes it to Log.debug, and no copy happens. That is the safe outcome when the two paths cannot even be resolved. Because the data folder may not exist yet, I rely on the fact that canonicalisation works on paths that do not exist.

The overlap check goes right after the source is confirmed to be a directory and before the "backupDirExists" status line. That way a rejected source never looks as if it passed. It follows the same pattern as the invalid-directory case: it replaces the status text with an explanation that includes the resolved data folder path, and it returns. I use a literal English sentence rather than a message key. No existing key says this, and inventing one in the message bundle is outside this file. The file already uses literal English for the label and the tooltip of the same field.

The second fix is in the counting loop. Every entry from listFiles is matched by name, so a plain file called settings or logs counts the same as a folder. A directory holding folders settings and tasks plus a stray file named logs reaches found equal to 3 today. It passes verification and the whole thing is copied over the data folder. With a continue for anything that is not a directory, that same input gives found equal to 2. The status area then shows the two folder confirmations followed by the failVerMsg line, and nothing is copied. A real 7.x layout with settings, tasks and logs folders still counts 3 exactly as before. The limit of three and the five names stay untouched.

The comments have to follow the code. The file header says importData checks the settings folder and that the path is a directory, then counts known names. It should now also say that the path may not be the data folder or one of its parents, and that only sub-folders count. The inline example in the loop says a path holding settings, tasks and logs counts 3. I will keep that, name them as folders, and add that a file called logs counts nothing. The comment above the found check speaks of "names", and it should speak of folders. While I rewrite the loop body I will also fix its odd extra indentation, since those lines change anyway.

No caller-visible name changes. oldDataDir, statusArea, actionPerformed and the public constructor stay as they are. The helper is private. The only behaviour a user notices is the new refusal message for overlapping sources and the stricter count. A source that passed both checks before and still passes them is copied with the same CopyDirTree arguments, reports the same count, and gets the same exit prompt.

A test should pin down a few cases. Using the data folder itself as the source is rejected. So is the same path written with a trailing separator or a ".." segment, and so is a parent of the data folder, in each case before anything is copied. A sibling whose name merely starts with the parent's name is not rejected. A folder inside the data folder is accepted if it holds three matching sub-folders. A directory with two matching folders and one matching plain file fails verification, while three matching folders pass. Because the helper is a plain static method on File objects, the overlap cases can be exercised against temporary directories without opening the window.

@@ -2,7 +2,8 @@
  * A Swing window that copies an older 7.x data directory into the current data folder. The user
  * types a path or picks one with targetBrowse, which only fills the text field. Import runs
  * importData, which reads that field. importData first checks that the current settings folder
- * exists and that the path is a directory. It then counts known folder names inside the path,
+ * exists and that the path is a directory which is neither the current data folder nor one of
+ * its parents. It then counts known sub-folder names inside the path (plain files do not count),
  * copies the whole tree with CopyDirTree, reports the count in the shared status area, and offers
  * to stop the engine and exit.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -161,6 +163,19 @@
 				return;
 			}
 			
+			// The copy goes from the chosen directory into the current data folder, so the two
+			// must not overlap: the same folder would be copied onto itself, and a folder that
+			// holds the data folder would have its own fresh copies walked again. A source that
+			// lies inside the data folder is fine, since the target is not under it.
+			File dataDir = new File(Paths.DATA_FOLDER);
+			if (isSameOrAncestor(f, dataDir))
+			{
+				// alert user
+				statusArea.setText("The 7.x 'data' directory must not be the current data folder or contain it: "
+						+ dataDir.getCanonicalPath());
+				return;
+			}
+			
 			statusArea.setText(MessagesGui.getString("BackupRestore.backupDirExists"));
 		
 			File[] folders = f.listFiles();
@@ -168,23 +183,29 @@
 			// verify user input
 			for (int i = 0; i < folders.length; i++)
 			{
+				// Only real sub-folders count; a plain file that happens to carry one of the
+				// names says nothing about a 7.x data layout.
+				if (!folders[i].isDirectory())
+					continue;
+				
 				String name = folders[i].getName();
-					// Every entry is matched by its last name component only, against five known
-					// folder names. For example, a path holding settings, tasks and logs counts 3.
-					if (name.equals(new File(Paths.SETTINGS_FOLDER).getName()) 
-						|| name.equals(new File(Paths.TASKS_FOLDER).getName()) 
-						|| name.equals(new File(Paths.SCHEDULES_FOLDER).getName())
-						|| name.equals(new File(Paths.VARIABLES_FOLDER).getName())
-						|| name.equals(new File(Paths.LOGS_FOLDER).getName())
-					   )
-					{
-						statusArea.append(Paths.line + MessagesGui.getString("BackupRestore.foldVerMsg") + name);
-						found++;
-					}								
+				// Every folder is matched by its last name component only, against five known
+				// folder names. For example, a path holding settings, tasks and logs folders
+				// counts 3, while a file named logs counts nothing.
+				if (name.equals(new File(Paths.SETTINGS_FOLDER).getName()) 
+					|| name.equals(new File(Paths.TASKS_FOLDER).getName()) 
+					|| name.equals(new File(Paths.SCHEDULES_FOLDER).getName())
+					|| name.equals(new File(Paths.VARIABLES_FOLDER).getName())
+					|| name.equals(new File(Paths.LOGS_FOLDER).getName())
+				   )
+				{
+					statusArea.append(Paths.line + MessagesGui.getString("BackupRestore.foldVerMsg") + name);
+					found++;
+				}								
 			}
 			
-			// At least three of the five names must be present, so a path with only two matches
-			// stops here before any copy.
+			// At least three of the five folders must be present, so a path with only two
+			// matching folders stops here before any copy.
 			if (found < 3)
 			{
 				statusArea.append(Paths.line + MessagesGui.getString("BackupRestore.failVerMsg"));
@@ -258,4 +279,28 @@
 	   	   	oldDataDir.setText(file);
 		}
 	}
+	
+	/**
+	 * Tells whether other is dir itself or lies anywhere below it. Both are resolved to their
+	 * canonical form first, so trailing separators, "." and ".." segments and links do not hide
+	 * an overlap. Parents are compared one level at a time rather than by string prefix, so
+	 * /opt/app is not taken to contain /opt/application. A missing other is still resolved.
+	 * 
+	 * @param dir the directory that would be walked
+	 * @param other the directory that would be written to
+	 * @return true if other equals dir or is nested inside it
+	 * @throws IOException if a canonical path cannot be resolved
+	 */
+	private static boolean isSameOrAncestor(File dir, File other) throws IOException
+	{
+		File root = dir.getCanonicalFile();
+		File target = other.getCanonicalFile();
+		while (target != null)
+		{
+			if (target.equals(root))
+				return true;
+			target = target.getParentFile();
+		}
+		return false;
+	}
 }
